The charging management screen always opens on the vehicle direct charging tab. Nothing a caller puts in the launch intent can change that. So a reminder or another screen that wants to show the energy board or battery charging lands on the wrong page, and the user has to tap across.

Callers should be able to ask for a specific start tab, and that tab should open already styled as selected, with the bottom navigation set to match. A request for an unknown tab should fall back to the current default. If the screen is already running, a new request naming a tab should switch to that tab.

Today the screen reads nothing from its intent: onParseIntent is empty and onCreate calls setupTabs with no arguments. setupTabs installs the adapter and lets setupWithViewPager create and select tabs from the pager's current item, which is always 0 on a fresh start. The styling after the listener is hard-wired to that assumption. It fetches getTabAt(0) and applies the selected style to it, whatever page the pager is on. Any caller, including the reminder path that opens this activity by class, always starts on "车辆直充", even when the reason for opening is energy-related.

The second weakness is related. The page indices 0, 1, 2 and 3 are bare literals spread across getItem, instantiateItem, updateBottomNav and notifyPageSelected, and the class comment warns that 1 and 2 must match tabTitles. Once outside callers pick a tab, a literal index in their code would be an even worse coupling. So I want named public constants for the four pages: TAB_CAR_CHARGING, TAB_BATTERY_CHARGING, TAB_ENERGY_BOARD and TAB_VEHICLE_INSPECTION. Both this class and its callers will use them, and the class comment, the tabTitles javadoc and the getItem javadoc will be reworded to point at them instead of numbers.

For the request itself I add an int extra, EXTRA_INITIAL_TAB, and a static createStartIntent(Context, int) that builds the intent and puts the tab into it. This follows the shape already used for ChangeBatteryActivity.createStartIntent(this) in the click handler, so the project keeps one way of starting screens. It needs an import of android.content.Context. I keep no one-argument variant. Callers that start the activity by class with no extra keep working exactly as now and land on tab 0.

The extra is read by a small static readRequestedTab(Intent, int fallback). It returns the fallback when the intent has no EXTRA_INITIAL_TAB or when the value fails isValidTab. isValidTab accepts 0 up to tabTitles.length - 1. Checking hasExtra first matters for the running-instance case. There, "no extra" has to mean "stay where you are", which getIntExtra alone cannot tell apart from an explicit value.

The tab is selected inside setupTabs, which now takes an initialTab. I call viewpagerMain.setCurrentItem(tab, false) right after the adapter and the offscreen limit are set, before setupWithViewPager. I considered selecting the tab after the listener is added, letting the listener's onTabSelected do the styling, bottom navigation and refresh. But then the initial path runs through a chain of pager and tab callbacks, and if the requested tab happens to be 0, the pager skips dispatching entirely. Moving the pager first is simpler. setupWithViewPager selects the tab for the pager's current item as it builds the tabs. The custom views are then attached, the listener is added afterwards, and it still does not fire for the initial selection, just as the existing comment says.

Because of that, the hand-styling block has to follow the real selection rather than tab 0. It now reads viewpagerMain.getCurrentItem() once into startTab, styles getTabAt(startTab) as selected, and passes the same startTab to updateBottomNav. The comment that spoke of "the first tab" and the one that said tab 0 would look unselected are reworded to speak of the start tab.

notifyPageSelected is deliberately not called at startup. Its own comment says energyBoardFragment stays null until the pager has built page 2, and at this point the pager has not laid out. The call would be a no-op, and the freshly created EnergyBoardFragment probably loads its own data when it first appears.

Take a fresh launch whose extra is 2. Today the extra is ignored: the pager is on 0, tab 0 is bold, and llBottomNav is GONE. With the new code the pager is set to TAB_ENERGY_BOARD, so the "补能看板" tab is selected and gets the 15 sp bold #057dff style. updateBottomNav(2) leaves llBottomNav GONE, and the energy board fragment is created by the adapter when the pager populates.

Now a launch with extra 1. The battery charging tab is styled as selected and updateBottomNav(1) makes llBottomNav VISIBLE, so the battery swap button is there at once. With extra 7 or -1, isValidTab rejects the value and the screen opens on tab 0, exactly as today.

Recreation needs care. ViewPager saves its current item in its own instance state and restores it after onCreate, probably firing the usual page change that selects and styles the right tab. If onCreate pushed the original intent's tab again on recreation, it would briefly fight that restore. So onCreate passes the intent's tab only when savedInstanceState is null, and otherwise TAB_CAR_CHARGING, which is what happens today.

For a running instance I override onNewIntent. It calls super and setIntent, then returns at once if the intent has no EXTRA_INITIAL_TAB, so a plain intent leaves the user's page alone and has no side effects. Otherwise it resolves the tab with the current item as fallback, so an invalid value also leaves the page unchanged. If the requested tab differs from the current one, setCurrentItem(requested, false) moves the pager. TabLayout's page listener then selects the tab, and our listener restyles it, updates the bottom navigation and, for the energy board, refreshes it. If the requested tab is already current, no selection event fires, so I call notifyPageSelected directly. A request to show the energy board while it is showing then still refreshes it, and for other pages that call does nothing. Whether onNewIntent is actually reached depends on the launch mode and flags the callers use, which still has to be checked.

Replacing the literals with constants changes no behaviour: getItem still maps 0, 1, 3 to their fragments and everything else to the shared energy board. instantiateItem still captures only position 2, the bottom navigation still shows only on 1, and the refresh still fires only on 2. onBottomNavClicked is untouched, so the generated view binding that calls it keeps compiling. The new method names and the extra key do not touch any stored format or server protocol.

A test should pin down a few cases. A fresh launch with each valid constant opens that page, with exactly that tab in the selected style and llBottomNav VISIBLE only for TAB_BATTERY_CHARGING. A missing or out-of-range extra opens tab 0. A new intent without the extra leaves the page unchanged. A new intent naming the energy board while it is showing calls refresh once, and naming it from another page switches there and refreshes through the listener. Recreation after moving to tab 3 comes back on tab 3, not on the intent's original tab.

@@ -1,14 +1,17 @@
 /*
  * Hosts four charging tabs (vehicle direct charging, battery charging, energy board, vehicle
- * inspection) in a ViewPager linked to a TabLayout. setupTabs installs the pager adapter, replaces
- * each tab's label with a styled TextView and adds a listener. On each selection the listener
- * restyles the tab, shows the bottom navigation only on the battery charging page and refreshes
- * the energy board when it is selected. The page indices 1 and 2 are fixed in that code, so they
- * must match the tabTitles order. Bottom navigation clicks either close the screen or open
+ * inspection) in a ViewPager linked to a TabLayout. setupTabs installs the pager adapter, opens
+ * the requested start tab, replaces each tab's label with a styled TextView and adds a listener.
+ * On each selection the listener restyles the tab, shows the bottom navigation only on the
+ * battery charging page and refreshes the energy board when it is selected. Page indices are
+ * named by the TAB_* constants, which must match the tabTitles order. Callers can pick the start
+ * tab with createStartIntent(Context, int); an intent naming a tab that reaches a running
+ * instance switches to that tab. Bottom navigation clicks either close the screen or open
  * ChangeBatteryActivity.
  */
 package com.pririvel.omsapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -53,8 +56,23 @@
     @BindView(R.id.viewpager_main)
     ViewPager viewpagerMain;
 
-    /**
-     * The array order fixes the page indices used by getItem, updateBottomNav and
+    /** 车辆直充页签的索引。 */
+    public static final int TAB_CAR_CHARGING = 0;
+    /** 电池充电页签的索引，只有该页显示底部导航。 */
+    public static final int TAB_BATTERY_CHARGING = 1;
+    /** 补能看板页签的索引，每次切到该页都会刷新。 */
+    public static final int TAB_ENERGY_BOARD = 2;
+    /** 车辆巡检页签的索引。 */
+    public static final int TAB_VEHICLE_INSPECTION = 3;
+
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_* constants. Values outside
+     * 0..tabTitles.length - 1 are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * The array order must match the TAB_* constants used by getItem, updateBottomNav and
      * notifyPageSelected, and its length sets both the page count and the offscreen limit.
      */
     private static final String[] tabTitles = {"车辆直充", "电池充电", "补能看板", "车辆巡检"};
@@ -72,20 +90,21 @@
         }
 
         /**
-         * Any position other than 0, 1 or 3 falls through to the energy board, so adding a tab
-         * needs a new branch here.
+         * Any position other than TAB_CAR_CHARGING, TAB_BATTERY_CHARGING or
+         * TAB_VEHICLE_INSPECTION falls through to the energy board, so adding a tab needs a new
+         * constant and a new branch here.
          */
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_CAR_CHARGING) {
                 return CarChargingFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_BATTERY_CHARGING) {
                 return BatteryChargingFragment.newInstance();
-            } else if (position == 3) {
+            } else if (position == TAB_VEHICLE_INSPECTION) {
                 return VehicleInspectionFragment.newInstance();
             }
-            // position == 2：补能看板
+            // position == TAB_ENERGY_BOARD：补能看板
             if (energyBoardFragment == null) {
                 energyBoardFragment = EnergyBoardFragment.newInstance();
             }
@@ -99,7 +118,7 @@
             // without calling getItem, for example after the activity is recreated. Capturing it
             // here keeps energyBoardFragment pointing at the instance actually shown.
             Object item = super.instantiateItem(container, position);
-            if (position == 2 && item instanceof EnergyBoardFragment) {
+            if (position == TAB_ENERGY_BOARD && item instanceof EnergyBoardFragment) {
                 energyBoardFragment = (EnergyBoardFragment) item;
             }
             return item;
@@ -118,13 +137,17 @@
 
     /**
      * 初始化主页签，为每个 tab 设置自定义文本视图并监听选中状态切换样式。
-     * 第一个页签（车辆直充，position 0）默认显示为选中样式。
-     */
-    private void setupTabs() {
+     * initialTab 指定打开时选中的页签，无效值按车辆直充（TAB_CAR_CHARGING）处理；
+     * 打开时选中的页签即显示为选中样式。
+     */
+    private void setupTabs(int initialTab) {
         viewpagerMain.setAdapter(new MainChargingPagerAdapter(getSupportFragmentManager()));
         // A limit of 4 covers the three other pages, so no page is torn down while switching tabs
         // and each fragment keeps its state.
         viewpagerMain.setOffscreenPageLimit(tabTitles.length);
+        // The start page is chosen before the tabs are created, so setupWithViewPager selects the
+        // matching tab and the listener added below does not fire for it.
+        viewpagerMain.setCurrentItem(isValidTab(initialTab) ? initialTab : TAB_CAR_CHARGING, false);
         // setupWithViewPager creates the tabs from getPageTitle, so the custom views below can be
         // attached only after this call.
         tabLayoutMain.setupWithViewPager(viewpagerMain);
@@ -151,7 +174,7 @@
         }
 
         // The listener is added after the tabs exist, so it does not fire for the initial
-        // selection; the first tab is styled by hand further down.
+        // selection; the start tab is styled by hand further down.
         tabLayoutMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -172,15 +195,16 @@
             }
         });
 
-        // 第一个页签（车辆直充）默认显示为选中样式
-        TabLayout.Tab firstTabForSelect = tabLayoutMain.getTabAt(0);
-        // Without this, tab 0 would show the unselected style until the user tapped another tab
-        // and came back.
-        if (firstTabForSelect != null) {
-            applyTabStyle(firstTabForSelect, true);
+        // 打开时选中的页签（默认车辆直充）显示为选中样式
+        int startTab = viewpagerMain.getCurrentItem();
+        TabLayout.Tab startTabForSelect = tabLayoutMain.getTabAt(startTab);
+        // Without this, the start tab would show the unselected style until the user tapped
+        // another tab and came back.
+        if (startTabForSelect != null) {
+            applyTabStyle(startTabForSelect, true);
         }
         // 按当前页初始化底部导航可见性
-        updateBottomNav(viewpagerMain.getCurrentItem());
+        updateBottomNav(startTab);
     }
 
     /**
@@ -189,20 +213,35 @@
     private void notifyPageSelected(int position) {
         // energyBoardFragment stays null until the pager has built page 2, and in that case no
         // refresh runs.
-        if (position == 2 && energyBoardFragment != null) {
+        if (position == TAB_ENERGY_BOARD && energyBoardFragment != null) {
             energyBoardFragment.refresh();
         }
     }
 
     /**
-     * 根据当前选中页切换底部导航可见性：仅电池充电（索引 1）显示，其余页隐藏。
+     * 根据当前选中页切换底部导航可见性：仅电池充电（TAB_BATTERY_CHARGING）显示，其余页隐藏。
      */
     private void updateBottomNav(int position) {
-        if (position == 1) {
+        if (position == TAB_BATTERY_CHARGING) {
             llBottomNav.setVisibility(View.VISIBLE);
         } else {
             llBottomNav.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 从 intent 中读取要打开的页签；未携带 EXTRA_INITIAL_TAB 或取值超出范围时返回 fallback。
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
     }
 
     /**
@@ -225,6 +264,16 @@
         }
     }
 
+    /**
+     * 创建打开充电管理页并直接显示指定页签的 Intent，tab 取 TAB_* 常量之一；
+     * 超出范围的值会被忽略。
+     */
+    public static Intent createStartIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChargingManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onParseIntent(Intent intent) {}
 
@@ -261,7 +310,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging_management);
         ButterKnife.bind(this);
-        // setupTabs needs the views bound by ButterKnife, so it must run after bind.
-        setupTabs();
+        // setupTabs needs the views bound by ButterKnife, so it must run after bind. On a fresh
+        // start the intent may name the tab to open; on recreation the pager restores its own page.
+        setupTabs(savedInstanceState == null
+                ? readRequestedTab(getIntent(), TAB_CAR_CHARGING)
+                : TAB_CAR_CHARGING);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain intent keeps the page the user
+        // is on.
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int current = viewpagerMain.getCurrentItem();
+        int requested = readRequestedTab(intent, current);
+        if (requested == current) {
+            // Already on the requested page: no selection event fires, so refresh the energy
+            // board directly when it is the page requested.
+            notifyPageSelected(requested);
+        } else {
+            // The pager change selects the matching tab, and the tab listener restyles it,
+            // updates the bottom navigation and refreshes the energy board.
+            viewpagerMain.setCurrentItem(requested, false);
+        }
     }
 }
